On API 24 the tab popup always opens at the bottom edge of its anchor, however little room is left there. When the anchor sits low in the window, a tall popup has nowhere to go, so its items can be cut off or land on top of the tab that opened it. On that version the popup should open above the anchor when it fits only there. It should open where it does today in every other case, and other Android versions should behave as before.

The click handler has two ways of showing `tabPopupWindow`. Every version except API 24 goes through `showAsDropDown`, which hands the anchor to the platform and lets it decide what to do when space is short. API 24 goes through `showAtLocation` with x fixed at 0 and y computed as the anchor's window y plus its height. That sum never looks at how tall the popup is or where the visible area ends. The platform gets a bare coordinate on this path, so it cannot know there is an anchor to keep clear of. A popup that is too tall is then probably clipped at the bottom or pushed up over the anchor.

The shortest idea would be to drop the version check and use `showAsDropDown` everywhere. I don't want that, because the explicit branch exists for API 24 alone and was probably put there because the drop-down call misplaces popups on that release. So I keep `showAtLocation` and only make its y smarter, in a private helper that takes the anchor's top in window coordinates. The x of 0 and the absent gravity stay as they are, since neither is part of this problem.

The helper needs the room on either side and the popup's height. The visible display frame comes in screen coordinates, so I compare it with the anchor's screen location and take only distances from it. Distances are the same in both coordinate systems, so the returned y can still be built from the window value. For the height I measure the content view against that frame, using `ViewGroup.getChildMeasureSpec` with the popup's own width and height. That one call covers a fixed size, wrap-content and match-parent, so I need no separate branches for them. I bound the wrap-content height by the frame instead of leaving it unspecified, because a list measured without a limit reports far less than it will really occupy.

With a visible frame from 72 to 1920 and an anchor 88 px tall at y=1500 in both window and screen, a 600 px popup is placed at 1588 today and would need to reach 2188. Under the new rule there are 332 px below and 1428 px above, so it opens at 1500 minus 600, which is 900, and its bottom edge meets the anchor's top. For the anchor at y=200 there are 1632 px below, so the same popup still opens at 288.

The popup moves only if it does not fit below and does fit completely above. If neither side is big enough it stays at the bottom edge, as now. A match-parent popup measures as tall as the whole frame, which is more than the room above any visible anchor, so it also stays below. A popup without a content view cannot be measured, so the helper returns the bottom edge and `showAtLocation` gets the same value as today. One limit remains: padding from a popup background is not part of the content's height, so such a popup would overlap the anchor by that padding. Whether this popup has any still has to be checked.

The comments that promise a position below the anchor need to change too, including the one at the top of the file. A test on API 24 should pin y=900 and y=288 for the two cases above, a popup exactly as tall as the room below staying below, and one that fits on neither side staying below. On another API level it should confirm that `showAsDropDown` is still what gets called.

@@ -1,12 +1,14 @@
 /*
- * Opens PopularityBangBaseActivity's tab popup below an anchor view when clicked, after logging
+ * Opens PopularityBangBaseActivity's tab popup next to an anchor view when clicked, after logging
  * the click. Every exit path closes the NBS click event and reports the click to Sensors Data,
  * including the Robust patch branch.
  */
 package com.dangdang.buy2.activities;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dangdang.core.log.AppLogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,19 +42,47 @@
         }
         // Logs the click with the activity's page ID before the popup opens.
         AppLogger.logEvent(this.activity, this.activity.getPageID(), 6899, "", "", 0, "");
-        // On API 24 the popup is placed explicitly below the anchor instead of using showAsDropDown
+        // On API 24 the popup is placed explicitly at the anchor instead of using showAsDropDown
         if (Build.VERSION.SDK_INT == 24) {
             // getLocationInWindow fills the array as x then y. Only y is used, to find the
-            // anchor's bottom edge.
+            // anchor's top and bottom edges.
             int[] iArr = new int[2];
             this.anchorView.getLocationInWindow(iArr);
             // Example: for an anchor at y=200 that is 88 px tall, the popup opens at x=0, y=288
-            // relative to rootView's window, with no gravity.
-            this.activity.tabPopupWindow.showAtLocation(this.rootView, 0, 0, iArr[1] + this.anchorView.getHeight());
+            // relative to rootView's window, with no gravity, if it fits there.
+            this.activity.tabPopupWindow.showAtLocation(this.rootView, 0, 0, getPopupTop(iArr[1]));
         } else {
             this.activity.tabPopupWindow.showAsDropDown(this.anchorView);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the popup's y in window coordinates: the anchor's bottom edge, or the popup's height
+    // above the anchor's top edge when the popup fits only there.
+    private int getPopupTop(int anchorTop) {
+        int anchorBottom = anchorTop + this.anchorView.getHeight();
+        View contentView = this.activity.tabPopupWindow.getContentView();
+        if (contentView == null) {
+            return anchorBottom;
+        }
+        // The visible frame is in screen coordinates, so the anchor's screen position is used here.
+        Rect frame = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] screenLocation = new int[2];
+        this.anchorView.getLocationOnScreen(screenLocation);
+        int spaceAbove = screenLocation[1] - frame.top;
+        int spaceBelow = frame.bottom - screenLocation[1] - this.anchorView.getHeight();
+
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        contentView.measure(
+                ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, this.activity.tabPopupWindow.getWidth()),
+                ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, this.activity.tabPopupWindow.getHeight()));
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return anchorTop - popupHeight;
+        }
+        return anchorBottom;
+    }
 }
